A recommendation request whose mapRelation holds a null key or a null value cannot be encoded. Tag 6 is written as the map stands, so one bad entry probably makes encoding fail partway through the request, after tags 0 to 5 are already in the stream. Callers build this map from looked-up relations, so a missing value is easy to produce. Such entries should be left out and the rest of the request sent normally. The caller's own map must not be changed. The record's comments should say how tag 6 treats these entries.

Today writeTo checks only whether mapRelation itself is null. If it is non-null, the whole map goes to jceOutputStream.write under tag 6. The map is declared as Map<Long, Byte>, and Java lets both a key and a value in such a map be null. The wire format has no way to represent a missing Long key or a missing Byte value. The encoder probably reaches the null while walking the entries and throws. By then uiUid, eScene, uiNum, uiGroupId, uiReqType and lflags are already written, and probably the map's size too. What the caller gets is an exception and an output stream holding half a request.

The fix belongs in the writing side, because that is where the record turns Java values into tag 6. I want a small private static helper that takes the relation map and gives back something the encoder can handle. If no entry has a null key or value, it returns the same map instance. The common case then costs one scan and no copy, and what is written is exactly what is written today. If some entry is bad, it builds a fresh HashMap with only the entries whose key and value are both non-null, and returns that copy. HashMap matches what the class already uses for cache_mapRelation, and it keeps the caller's map as it is.

I considered removing the bad entries from mapRelation itself. It is a public field, though, and changing a caller's collection as a side effect of serialising it would be surprising. The map might also be unmodifiable. I also considered skipping tag 6 entirely when any entry is bad. That throws away valid relations for the sake of one bad one, which is worse for the server than a slightly smaller map. Throwing a clearer exception up front would still make the request fail, which is the behaviour this task is meant to remove.

Edge cases. A map made only of bad entries, such as {null→2}, becomes an empty map. It is still written under tag 6, because the caller did set mapRelation, and an empty map is a legal value there. A null mapRelation still skips tag 6, since the surrounding if stays. An empty map stays the same instance and is written as before. A map type that rejects nulls never holds a bad entry, so it always takes the pass-through path. Iterating entrySet does not ask such a map to look up a null key, so nothing throws during the check.

Nothing in readFrom needs to change. Decoding never produces null keys or values for this map. The tag numbers, the order of writes and the handling of every other field all stay as they are, so the format a server reads is unchanged. Only requests that used to fail now produce a complete stream.

One comment becomes incomplete. The header comment says reference fields are skipped when null but says nothing about entries inside the map, so I add a sentence about tag 6 dropping entries it cannot represent. mapRelation has no doc of its own yet, so I give it one that states a null map skips the tag, bad entries are dropped on write, and the map is left untouched. I also put a short comment at the write site so the call through the helper does not look pointless.

As examples, take mapRelation {5L→1, 7L→null}. Today writeTo gets through tag 5 and then probably throws inside the map write. With the helper, tag 6 carries {5→1}, tags 7, 8, 15 and 16 follow as usual, and the caller's map still holds both entries. With {5L→1, 9L→0}, today and afterwards the same instance is handed to the encoder and the bytes are the same.

A test should encode a request whose mapRelation holds a null value and a null key next to a valid entry. It should decode the bytes into a new GetRecommReq and check that mapRelation holds only the valid entry, that uiGroupEach and strOsVer came through, and that the original map still has its size. A second case should confirm that a map with no bad entries round-trips exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Request record for fetching recommendations, encoded with JCE tags. writeTo emits each field
  * under a fixed numeric tag, and readFrom decodes the same tags back into the fields. Primitive
- * fields are always written, while reference fields are skipped when null. The tag numbers, not
+ * fields are always written, while reference fields are skipped when null. Entries of
+ * mapRelation whose key or value is null cannot be represented under tag 6, so writeTo leaves
+ * them out and writes the remaining entries. The tag numbers, not
  * the declaration order, tie each field to its place in the stream, so the same pairing must hold
  * wherever this record is encoded or decoded.
  */
@@ -30,6 +32,10 @@
     public long uiGroupId = 0;
     public long uiReqType = 0;
     public long lflags = 0;
+    /**
+     * Relations sent under tag 6. A null map skips the tag. Entries with a null key or a null
+     * value are dropped when writing; the map itself is never changed by writeTo.
+     */
     @Nullable
     public Map<Long, Byte> mapRelation = null;
     @Nullable
@@ -57,7 +63,9 @@
         jceOutputStream.write(this.uiReqType, 4);
         jceOutputStream.write(this.lflags, 5);
         if (this.mapRelation != null) {
-            jceOutputStream.write(this.mapRelation, 6);
+            // Entries with a null key or value cannot be encoded, so they are dropped here
+            // instead of aborting the stream halfway through tag 6.
+            jceOutputStream.write(encodableRelation(this.mapRelation), 6);
         }
         if (this.strQua != null) {
             jceOutputStream.write(this.strQua, 7);
@@ -86,4 +94,29 @@
         this.uiGroupEach = jceInputStream.read(this.uiGroupEach, 15, false);
         this.strOsVer = jceInputStream.readString(16, false);
     }
+
+    /**
+     * Returns a map that can be written under tag 6. When the given map holds no null key or
+     * value it is returned as is; otherwise a copy without those entries is returned, so the
+     * caller's map is left untouched.
+     */
+    private static Map<Long, Byte> encodableRelation(Map<Long, Byte> relation) {
+        boolean hasNullEntry = false;
+        for (Map.Entry<Long, Byte> entry : relation.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return relation;
+        }
+        Map<Long, Byte> cleaned = new HashMap<>();
+        for (Map.Entry<Long, Byte> entry : relation.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
 }
